The secondary alarm values page takes its glucose display unit from the profile store once, when the page's content object is created. If the unit changes before the user reaches the page or comes back to it, the page still shows and edits the alarm values in the old unit. Entering an alarm threshold in the wrong unit is easy to get wrong.

The page should use the store's current unit whenever it is composed. Valid values that the user has already entered should carry over to the new unit. If the entered values are not valid at that moment, the page should start again from the default secondary profile.

The view model for this page is a `private val` built together with the content object. Its first constructor argument is `alarmProfileStore.gcDisplayUnit`, so the unit is read exactly once, at construction. `alarmProfileStore` is a plain constructor parameter, which means that nothing after construction can ask the store again. The composable only calls `viewModel.collectState()` on that single instance, so the page keeps whatever unit the store had at the start.

That matters because the content object is probably built with the rest of the onboarding, some time before the page is displayed. A unit switched in between, or while the user is on another page, never reaches the editor. For alarm thresholds this is more than cosmetic, because the user may type a number while thinking in one unit and have it read in the other.

The unit is a constructor argument of `EditAlarmSettingsViewModel`, and this code gives me no way to change it on an existing instance. The direct solution is to build a new view model when the store's unit differs from the one being edited in. I keep that unit in `editedDisplayUnit`, turn `viewModel` into a `var`, and move the constructor call into `createViewModel`, so that the first instance and every later one get the same validator, formatter and `true` argument. Making the store a private property leaves the constructor signature as it is, and the generated factory, which passes the four arguments by position, keeps compiling.

The replacement must not throw away the user's work. `validAlarmSettingsOrNull` already gives the settings the current view model accepts, so I read it before touching either property and pass the result to the new instance. When it is null, there is no `AlarmSettings` object to hand over, only input that failed validation, and I fall back to `defaultSecondaryAlarmProfile.settings`. Carrying over raw invalid input would mean reaching into the view model's state and reinterpreting half-finished numbers in another unit, which is a worse outcome than visible defaults.

I considered doing the comparison in a `LaunchedEffect`, but an effect runs only after the page has been composed, so the old unit would be on screen first. It would also miss a change that happens while the page stays composed. Calling `viewModelInCurrentDisplayUnit()` at the top of the composable avoids the first problem, and any recomposition picks up a later change. The call does modify properties during composition, which I would normally avoid. Here it is acceptable because it is idempotent: once the units match, repeated calls return the same instance, and no snapshot state is written.

Swapping the instance under a running composition needs care. `collectState` may remember its state object, so I wrap the call in `key(currentViewModel)`, which makes a new view model start a new collection instead of briefly showing the old state. The editor gets the same treatment, because its fields probably hold remembered state of their own, and text typed in the old unit must not survive next to new values. The `LaunchedEffect` on `validAlarmSettingsOrNull` can stay outside the key. It restarts when the settings change, including from null to the defaults, and if the settings are equal before and after the swap, their validity has not changed either.

Take a store that reports mg/dL when the content is created, and a user who sets a threshold of 80 mg/dL and then switches to mmol/L. Today the page still edits in mg/dL when it is composed again and shows 80. With the new code, the units differ, the settings containing 80 mg/dL go into a view model for mmol/L, and the threshold should appear as roughly 4.4. If the user had left an invalid value instead, `validAlarmSettingsOrNull` is null and the page shows the default secondary settings in mmol/L. If the unit never changes, the comparison is false every time and the one view model stays for the object's whole life, as it does now.

Two limits remain. The store's unit is a plain value here and not something the page observes, so a change made while the page is on screen takes effect at the next recomposition and not immediately. Converted values may also be rounded by the view model. It still has to be checked that a threshold right at a validation limit in one unit is accepted in the other; if it is not, the page shows it as invalid, and the user can correct it.

A test should use a store whose unit can be changed and compose the content before and after the change. It should pin down that valid edits survive the switch, that invalid edits give way to the defaults, and that composing again without a unit change keeps the edits. It should also check that actions sent from the editor after a switch show up in `validAlarmSettingsOrNull`, since that getter must read the same instance that the page is using.

@@ -2,7 +2,9 @@
  * Puts the shared alarm-settings editor on an onboarding page so the user can set the secondary
  * alarm values. A private EditAlarmSettingsViewModel holds the edited values. The composable
  * collects its state, turns it into UI state and sends user actions back to it. The primary button
- * is enabled only while that state has validated settings.
+ * is enabled only while that state has validated settings. When the profile store's display unit
+ * changes, the page goes on with a new view model in that unit, started from the valid settings
+ * entered so far.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.meldalio.architecture.viewmodel.android.collectState
 import com.meldalio.cgm.common.glucosealarms.GlucoseAlarmProfileStore
@@ -25,7 +28,7 @@
 import com.meldalio.ui.components.onboarding.view.OnboardingPageActions
 
 class SecondaryAlarmValuesOnboardingContent(
-    alarmProfileStore: GlucoseAlarmProfileStore,
+    private val alarmProfileStore: GlucoseAlarmProfileStore,
     private val alarmSettingsValidator: AlarmSettingsValidator,
     private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     private val editAlarmSettingsUiStateConverter: EditAlarmSettingsUiStateConverter
@@ -44,19 +47,48 @@
         get() = viewModel.state.value.validAlarmSettingsOrNull
 
     /**
-     * Starts from the default secondary profile's settings, in the profile store's display unit.
+     * The unit that the current view model edits in. The profile store's unit can change after this
+     * object is created, so the two are compared whenever the page is composed.
      */
-    private val viewModel = EditAlarmSettingsViewModel(
-        alarmProfileStore.gcDisplayUnit,
-        alarmProfileStore.defaultSecondaryAlarmProfile.settings,
+    private var editedDisplayUnit = alarmProfileStore.gcDisplayUnit
+
+    /**
+     * Starts from the default secondary profile's settings, and is replaced when the profile
+     * store's display unit changes.
+     */
+    private var viewModel = createViewModel(alarmProfileStore.defaultSecondaryAlarmProfile.settings)
+
+    private fun createViewModel(settings: AlarmSettings) = EditAlarmSettingsViewModel(
+        editedDisplayUnit,
+        settings,
         true,
         alarmSettingsValidator,
         glucoseConcentrationFormatter
     )
 
+    /**
+     * Returns the view model for the profile store's present display unit. After a unit change the
+     * new view model takes over the edited settings if they are valid, and otherwise starts again
+     * from the default secondary profile. Without a unit change it returns the same instance.
+     */
+    private fun viewModelInCurrentDisplayUnit(): EditAlarmSettingsViewModel {
+        val currentDisplayUnit = alarmProfileStore.gcDisplayUnit
+
+        if (currentDisplayUnit != editedDisplayUnit) {
+            val startSettings = validAlarmSettingsOrNull
+                ?: alarmProfileStore.defaultSecondaryAlarmProfile.settings
+
+            editedDisplayUnit = currentDisplayUnit
+            viewModel = createViewModel(startSettings)
+        }
+
+        return viewModel
+    }
+
     override val content: @Composable (OnboardingPageActions, ScrollState, Modifier) -> Unit
         get() = { pageActions, scrollState, modifier ->
-            val state = viewModel.collectState()
+            val currentViewModel = viewModelInCurrentDisplayUnit()
+            val state = key(currentViewModel) { currentViewModel.collectState() }
             val validAlarmSettingsOrNull = state.validAlarmSettingsOrNull
 
             LaunchedEffect(validAlarmSettingsOrNull) {
@@ -69,10 +101,12 @@
                 modifier = modifier.fillMaxWidth(1f)
                     .verticalScroll(scrollState)
             ) {
-                EditAlarmSettingsView(
-                    state = uiState,
-                    onAction = viewModel::dispatch
-                )
+                key(currentViewModel) {
+                    EditAlarmSettingsView(
+                        state = uiState,
+                        onAction = currentViewModel::dispatch
+                    )
+                }
             }
         }
 
